On a TV remote the split-screen player has no quick way to change channel. To switch what a player shows, the user has to open that player's channel list, scroll to a channel and pick it. The remote's channel up and channel down keys do nothing on this screen. They should step the player that currently has the sound to the next or previous channel of its own list, wrapping around at either end. This should work in split view and in fullscreen. The list highlight should follow, so that opening the list later shows the channel that is playing.

Right now, `onKeyDawn` reacts only to `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. For each frame that is focused it opens that frame's list, then it falls out of the switch and returns false. No other key has a case. The only ways to change what a player shows are an item click in its `ListView`, which calls `play`, `setPositionClick` and the volume loop, and `autoPlay` at startup. Zapping, which is the most common action on a TV, takes an open, scroll and select every time.

The fragment does not know which player is audible, and it does not know which list position each player is playing. Sound follows `changePlayer(index)`, the item-click handler and `fullScrean`. Each of these calls `playVolume` directly, but none of them stores the result. The item click passes `position` to `setPositionClick` on the adapter, and it is not kept anywhere else. The adapters live only in a local array inside `initEvent`. A key handler therefore has nothing to step from.

I will add two pieces of state. The first is `soundIndex`, which starts at -1 and means "no player chosen yet". The second is `playingPosition`, an int array sized `NUM_PLAYERS` in `onCreate` with every entry set to -1. Every place that hands out the sound records the index. `changePlayer` sets it first thing, which also covers the focus listener and the long click, because both go through it. The item-click handler stores `index` and `position`. The fullscreen branch of `fullScrean` stores `i` next to its `playVolume(true)`. The fullscreen case matters: entering fullscreen by double click does not pass through `changePlayer`, and it stops the other players. A stale `soundIndex` could then zap a player that is stopped and hidden. `autoPlay` inserts the selected channel at position 0 of list 1 and marks it clicked, so it also sets `playingPosition[1]` to 0.

The zapping itself goes into one new private method that takes a step of 1 or -1. I thought about simulating an item click on the `ListView` with `performItemClick`. That would reuse the existing handler, but the listener is only attached after the 300 ms thread. The handler also hides the list and moves focus back to the frame 10 ms later, which is wrong for a zap from fullscreen or while a list is open. The new method gets the adapter the same way `VisibilityList` does, through `getListView().getAdapter()` cast to `ChannelsAdapter`. It computes the new position and repeats the small sequence the item click uses: `setPositionClick`, `play`, then the loop that gives `playVolume(true)` only to the chosen index. It adds `notifyDataSetChanged` so that a list that is already showing moves its highlight. It does not hide or show any list and does not move focus, so channel keys work whether a list is open or not.

The wraparound is `((position + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the double modulo is needed for stepping down from 0. When the player has no recorded position (-1), channel up starts at 0 and channel down starts at `count - 1`. The method returns false, and nothing happens, in three cases: `soundIndex` is still -1, the list's `getView()` is null because the screen is closing, or the adapter is empty. This matches how `changePlayer` and the delayed list setup already skip lists without a view. If the list has shrunk since the position was stored, the modulo still lands inside the bounds.

In `onKeyDawn`, the DPAD case currently relies on falling off the end of the switch. Once new cases follow it, it needs an explicit `break`. Its comment says the method always returns false, and that will stop being true, so I will rewrite the comment to say that this case returns false. The channel cases return the method's result, so the key is consumed only when a channel actually started. Otherwise it passes on as before. MainActivity routes keys to this fragment through its `OnKeyListener`, and it probably only checks the returned boolean. Returning true for a handled channel key should be harmless, but it is worth checking that the activity does not also zap on those keys.

Here are two examples with a list of five channels. Player 0 has the sound and last played position 4. Today `KEYCODE_CHANNEL_UP` hits no case and the method returns false, so nothing changes. With the new code, (4 + 1) % 5 = 0, then (0 + 5) % 5 = 0, so player 0 plays item 0, position 0 is marked clicked, and the key is consumed. Now suppose `autoPlay` has run, so player 1 sits at 0, and the user long-clicks player 1 and presses channel down. That gives (0 − 1) % 5 = −1, then (−1 + 5) % 5 = 4, so the last channel plays in player 1, and player 0 stays muted because of the volume loop.

Some startup behaviour follows from this. `autoPlay` requests focus on frame 0, whose focus listener calls `changePlayer(0)`. The first zap therefore moves player 0, even though the selected channel was started in player 1. That is consistent, because the sound is with player 0 at that point. Leaving fullscreen restarts every player but does not reassign sound, so `soundIndex` keeps pointing at the player that was fullscreen. That also matches where the volume was left.

A test in the style of the existing TV test should build the fragment with a known multi-channel list. It should long-click or focus one frame, send `KEYCODE_CHANNEL_UP` through `onKeyDawn`, and assert three things: it returns true, the player's `play` received the adapter item at the expected wrapped index, and only that index got `playVolume(true)`. The test should also cover channel down from an unset position (the last item), the return of false before any player has the sound, and that the DPAD up and down behaviour of opening the list still returns false.

@@ -67,6 +67,16 @@
      * decide whether to leave fullscreen.
      */
     private boolean isFull = false;
+    /**
+     * Index of the player that currently has the sound, or -1 before any player has been chosen;
+     * the channel up and down keys zap this player.
+     */
+    private int soundIndex = -1;
+    /**
+     * Per player, the adapter position of the channel it plays, or -1 while it plays nothing that
+     * was picked from its list.
+     */
+    private int[] playingPosition;
 
     @Override
     public int getCreateViewId() {
@@ -84,11 +94,13 @@
         super.onCreate(savedInstanceState);
         listFragment = new ListFragment[NUM_PLAYERS];
         playerFragment = new IPlayer[NUM_PLAYERS];
+        playingPosition = new int[NUM_PLAYERS];
         // Autoplay is off, so no stream starts until a list item is picked or autoPlay runs.
         for (int i = 0; i < NUM_PLAYERS; i++) {
             listFragment[i] = new ListFragment();
             playerFragment[i] = new PlayerFragment();
             playerFragment[i].setAutoPlay(false);
+            playingPosition[i] = -1;
         }
 
     }
@@ -117,6 +129,7 @@
      * whose view is gone (the screen is closing) is not focused.
      */
     private void changePlayer(int index) {
+        soundIndex = index;
         // Only the chosen index gets playVolume(true); every other player is muted.
         for (int i = 0; i < NUM_PLAYERS; i++) {
             playerFragment[i].playVolume(index == i);
@@ -213,6 +226,8 @@
                             Channel channel = adapters[index].getItem(position);
                             adapters[index].setPositionClick(position);
                             fragment.playerFragment[index].play(channel);
+                            fragment.playingPosition[index] = position;
+                            fragment.soundIndex = index;
                             fragment.VisibilityList(listFragment[index], false);
                             for (int j = 0; j < NUM_PLAYERS; j++) {
                                 fragment.playerFragment[j].playVolume(index == j);
@@ -247,6 +262,7 @@
                     playerFragment[i].hide();
                 } else {
                     playerFragment[i].playVolume(true);
+                    soundIndex = i;
                     this.frameLayout[i].setBackground(null);
                 }
             }
@@ -363,15 +379,49 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up or down on whichever frame has focus opens that frame's list. The method
-                // always returns false, so the key event is still passed on.
+                // Up or down on whichever frame has focus opens that frame's list. This case
+                // returns false, so the key event is still passed on.
                 for (int i = 0; i < NUM_PLAYERS; i++) {
                     if (frameLayout[i].isFocused()) {
                         VisibilityList(listFragment[i], true);
                     }
                 }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Channel up and down zap the player that has the sound through its own list and
+                // consume the key only when a channel was started.
+                return zapChannel(1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return zapChannel(-1);
         }
         return false;
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) channel of the sound player's list, wrapping
+     * at both ends. Returns false when no player has the sound yet or its list has no view or no
+     * channels.
+     */
+    private boolean zapChannel(int step) {
+        if (soundIndex < 0 || listFragment[soundIndex].getView() == null) return false;
+        ChannelsAdapter adapter = (ChannelsAdapter) listFragment[soundIndex].getListView().getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) return false;
+        int position = playingPosition[soundIndex];
+        if (position < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = ((position + step) % count + count) % count;
+        }
+        Channel channel = adapter.getItem(position);
+        adapter.setPositionClick(position);
+        adapter.notifyDataSetChanged();
+        playerFragment[soundIndex].play(channel);
+        playingPosition[soundIndex] = position;
+        for (int i = 0; i < NUM_PLAYERS; i++) {
+            playerFragment[i].playVolume(soundIndex == i);
+        }
+        return true;
     }
 
 
@@ -396,6 +446,7 @@
             ChannelsAdapter adapter = (ChannelsAdapter) listFragment[1].getListView().getAdapter();
             adapter.getList().add(0, channel);
             adapter.setPositionClick(0);
+            playingPosition[1] = 0;
         }
 
 
